When the Set button in the extension dialog gets an incomplete or invalid entry, nothing happens. This covers a blank program name, no executable, an executable that does not exist, or no extension. The dialog just stays open and the user has to guess what is wrong. Set should instead explain which input it rejected, so the user can fix it and try again.

The Set handler gathers the executable path from lblProgexectutable, the name from textProgName and the extension list from textExtension. It then runs a single combined test: execMatcher.find() && nameMatcher.find() && f.exists() && extensions[0].length()>0. Only if all four hold does it call Manager.addExtension for each lower-cased extension and hide the dialog. If any one fails, the handler falls off the end of the if, and the comment above it says outright that "nothing happens and the dialog stays open for correction". The user never learns which of the four conditions failed.

Take name "Editor", executable "/usr/bin/nano" and extension "". The split gives {""}, the length test fails, and the click is silently ignored. With a path that has been deleted since it was saved, f.exists() is false and the result is the same. The dialog is also opened through showExt("","",""), which leaves the executable label empty. A user who forgets the chooser button gets no hint either.

I want to split the combined condition into separate checks, each with its own message. I will show the first failing one in a warning through JOptionPane.showMessageDialog, with ExtensionDialog.this as the parent, which is already how the Cancel handler reaches the dialog. I considered disabling Set until the inputs are valid. That would need document listeners on two text fields plus tracking of the label, which is far more machinery. It also still would not tell the user why the button is greyed out. A message on click is what this handler naturally supports.

The checks go in on-screen order: name, then executable, then extensions. That way the first message points at the topmost field that needs attention. The executable gets two messages. A blank label says to choose a program executable. A non-blank label whose file is missing names the path, for example `The program executable "C:\missing.exe" does not exist.`. The blank case is tested first, so an empty string is never reported as a missing file.

When nothing is wrong, the else branch runs the same for loop over the same lower-cased extensions with the same addExtension(lowerExt, name, exec) calls and the same setVisible(false). Accepted input therefore behaves exactly as before. The regex tests, the leading-separator stripping and the split stay as they are. The "Empty text gives {""}" comment remains correct, and I rewrite the comment that promised silence. A new import of javax.swing.JOptionPane is needed.

A test should pin down four things. An empty extension, a blank name, a blank executable and a nonexistent executable each produce a warning and leave the dialog visible without calling addExtension. Valid input with ".TXT, .log" still calls addExtension with "txt" and then "log".

@@ -19,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
@@ -135,9 +136,25 @@
 				String extensions[] = textExtension.getText().replaceFirst("^\\W+", "").split("\\W+");
 				File f = new File(exec);
 				
-				// The label text must also name an existing file; otherwise nothing happens and
-				// the dialog stays open for correction.
-				if(execMatcher.find() && nameMatcher.find() && f.exists() && extensions[0].length()>0)
+				// The label text must also name an existing file. Any rejected input is explained
+				// in a warning, checked in the order the fields appear, and the dialog stays open
+				// for correction.
+				String problem = null;
+				if(!nameMatcher.find())
+					problem = "Please enter a program name.";
+				else if(!execMatcher.find())
+					problem = "Please choose a program executable.";
+				else if(!f.exists())
+					problem = "The program executable \"" + exec + "\" does not exist.";
+				else if(extensions[0].length()==0)
+					problem = "Please enter at least one file extension.";
+				
+				if(problem!=null)
+				{
+					JOptionPane.showMessageDialog(ExtensionDialog.this, problem,
+							"Cannot Set Extension", JOptionPane.WARNING_MESSAGE);
+				}
+				else
 				{
 					for(int c=0;c<extensions.length;c++)
 					{
